The native ad renderer repeats itself in several ways. The five slot views are switched visible or gone one call at a time in both branches. The "detach the media view from its old parent, then add it full width" sequence is written out twice. The same parent-detach check appears again for the reused root view. The title text is cleared twice. A spare icon image view is built even when the ad supplies its own icon.

Please tidy this into one clear path. Rendering, the clickable-view list and every visibility must stay exactly as they are today.

The renderer fills one reused layout. `fillAdViews` first resets every slot and then takes one of two routes. Express ads get only the media container. Self-rendered ads get the icon, ad-choice logo, media, the texts and the source label. The logic itself is sound, but the method has grown by copying lines rather than sharing them. That makes the two branches hard to compare at a glance.

The most visible repetition is the visibility switching. The express branch calls `setVisibility(View.GONE)` on `titleTextView`, `contentTextView`, `ctaTextView`, `adLogoIcon` and `adIconViewContainer`. The other branch calls `setVisibility(View.VISIBLE)` on the same five views in the same order. These are really one operation applied with two values. I want a small varargs helper that takes the visibility and the views. Each branch then states its intent in one call, and the set of views toggled by both branches can no longer drift apart.

`adFromTextView` is not among those five. In the express branch its visibility is never touched. In the self-rendered branch it is decided separately, from whether `getAdFrom` is empty. I keep it out of the shared call, so the express branch still leaves it alone and behaves exactly as it does now.

The second repetition is the media attachment. The express branch checks `mAdMediaView.getParent()`, removes the view from that `ViewGroup`, and adds it to `adMediaViewContainer` with MATCH_PARENT width and WRAP_CONTENT height. The self-rendered branch does the identical thing inside its `mAdMediaView != null` check, one indentation level deeper. I fold this into one helper that takes the container and the media view. That helper sits on top of an even smaller one that only detaches a view from its parent.

`createView` runs the same parent check on `rootView` before returning it. So the detach helper removes a third copy as well. The explanatory comment about a view having only one parent, and `addView` otherwise throwing IllegalStateException, moves onto the detach helper, where it now applies to all three uses.

I considered a single method that also handled a null media view by skipping it. I decided against it. The self-rendered branch already guards against null and falls back to building a main image from `getMainImageUrl`. The express branch has no guard, so a null media view there currently fails on `getParent()`. If the shared helper quietly skipped null, an express ad without a media view would render an empty container instead of failing. That is a behaviour change nobody has asked for.

The helper therefore dereferences the view just as the current lines do. The express path with null still fails in the same place, just two calls deeper. The null check stays where it is, in the self-rendered branch.

The icon handling has a smaller awkwardness. An `ATNativeImageView` named `imageView` is constructed before the `mAdIconView == null` check. When the ad provides its own icon view, that image view is never attached or stored and is simply discarded. I move its construction inside the null branch, where it is actually used. Nothing else in the method refers to `imageView`, so the move changes no observable state. Only the throwaway construction goes away.

The reset block clears `titleTextView` twice, once as the first text cleared and again after `adFromTextView`. The second call does nothing, so I drop it. The order of the remaining resets stays: texts first, then the two containers, then the logo drawable.

In the source label, the branch is only reached when `TextUtils.isEmpty(ad.getAdFrom())` is false. That already means the value is neither null nor empty. The `ad.getAdFrom() != null ? ad.getAdFrom() : ""` guard inside can never take its second arm, so it collapses to `setText(ad.getAdFrom())`.

Two examples show that behaviour stays the same. Take a self-rendered ad whose `getAdIconView` returns null, whose `getAdFrom` returns "Sponsored" and whose media view is non-null. Today one image view is built, added to the icon container, given the icon URL and added to `clickViews`. The media view is detached and added, and the label shows "Sponsored" and becomes visible. Finally title, content and CTA are appended, leaving four entries in `clickViews`. After the change, the same image view is built in the same branch and the media goes through the helper with the same layout params. The label gets the same string, and `clickViews` holds the same four views in the same order.

Now take an express ad whose media view still sits in an earlier container. Today it is removed from that parent and added under `adMediaViewContainer`, and the five views go GONE. After the change, the helper does the same removal and addition, and the varargs call hides the same five views in the same order. The caller hands `renderer.getClickableViews()` to `prepare`, and it still receives the same list instance with the same contents.

All new methods are private and static and rely only on types already imported: `View`, `ViewGroup` and `FrameLayout`. No public field, constructor or override changes, so `clickViews`, `rootView`, `createView` and `renderAdView` keep their signatures.

A test should pin down four things. The five views toggle together for both ad kinds. `adFromTextView` keeps its visibility for express ads. A media view with an existing parent ends up as the only child of the media container. `createView`, called twice after the root was attached elsewhere, returns the same detached root. Counting `clickViews` for the cases where an icon view is or is not provided would also guard the moved construction.

@@ -64,7 +64,6 @@
         contentTextView.setText("");
         ctaTextView.setText("");
         adFromTextView.setText("");
-        titleTextView.setText("");
         adMediaViewContainer.removeAllViews();
         adIconViewContainer.removeAllViews();
         adLogoIcon.setImageDrawable(null);
@@ -74,35 +73,20 @@
         View mAdMediaView = ad.getAdMediaView(adMediaViewContainer, adMediaViewContainer.getWidth());
 
         if (ad.isNativeExpress()) {
-            titleTextView.setVisibility(View.GONE);
-            contentTextView.setVisibility(View.GONE);
-            ctaTextView.setVisibility(View.GONE);
-            adLogoIcon.setVisibility(View.GONE);
-            adIconViewContainer.setVisibility(View.GONE);
-            // A view can have only one parent, so the media view is detached from any earlier
-            // container before addView, which would otherwise throw IllegalStateException.
-            if (mAdMediaView.getParent() != null) {
-                ((ViewGroup) mAdMediaView.getParent()).removeView(mAdMediaView);
-            }
-
-            adMediaViewContainer.addView(mAdMediaView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
+            setVisibilityAll(View.GONE, titleTextView, contentTextView, ctaTextView, adLogoIcon,
+                    adIconViewContainer);
+            attachMediaView(adMediaViewContainer, mAdMediaView);
         } else {
 
-            titleTextView.setVisibility(View.VISIBLE);
-            contentTextView.setVisibility(View.VISIBLE);
-            ctaTextView.setVisibility(View.VISIBLE);
-            adLogoIcon.setVisibility(View.VISIBLE);
-            adIconViewContainer.setVisibility(View.VISIBLE);
+            setVisibilityAll(View.VISIBLE, titleTextView, contentTextView, ctaTextView, adLogoIcon,
+                    adIconViewContainer);
             View mAdIconView = ad.getAdIconView();
 
-            ATNativeImageView imageView = new ATNativeImageView(context);
             // With no ready-made icon view, a new image view loads the icon URL and becomes
             // clickable; a provided icon view is added as is and not put in clickViews.
             if (mAdIconView == null) {
                 //icon
+                ATNativeImageView imageView = new ATNativeImageView(context);
                 adIconViewContainer.addView(imageView);
                 imageView.setImage(ad.getIconImageUrl());
                 clickViews.add(imageView);
@@ -115,14 +99,7 @@
             }
             //main image
             if (mAdMediaView != null) {
-                if (mAdMediaView.getParent() != null) {
-                    ((ViewGroup) mAdMediaView.getParent()).removeView(mAdMediaView);
-                }
-
-                adMediaViewContainer.addView(mAdMediaView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
+                attachMediaView(adMediaViewContainer, mAdMediaView);
             } else {
 
                 // Without a media view, a new image view loads the main image URL, fills the
@@ -147,7 +124,7 @@
             ctaTextView.setText(ad.getCallToActionText());
             //display adfrom
             if (!TextUtils.isEmpty(ad.getAdFrom())) {
-                adFromTextView.setText(ad.getAdFrom() != null ? ad.getAdFrom() : "");
+                adFromTextView.setText(ad.getAdFrom());
                 adFromTextView.setVisibility(View.VISIBLE);
             } else {
                 // With no source text, the label is hidden rather than left blank.
@@ -160,6 +137,33 @@
         }
     }
 
+    /**
+     * Moves the media view into the container, full width and wrapping its height.
+     */
+    private static void attachMediaView(FrameLayout container, View mediaView) {
+        detachFromParent(mediaView);
+        container.addView(mediaView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * A view can have only one parent, so it is detached from any earlier container before
+     * addView, which would otherwise throw IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void setVisibilityAll(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View createView(Context context, int networkType) {
 
@@ -169,9 +173,7 @@
         this.networkType = networkType;
         // Because the same rootView is returned each time, it is detached from the container of an
         // earlier ad so the caller can attach it again.
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        detachFromParent(rootView);
         return rootView;
     }
 
